When a bus-stop or trip screen opens, the tracker takes the last GPS fix whenever one exists, even if it is hours or days old and the network fix is fresh. The user then sees stops near an old position. The freshest available fix should be used.

Right now the constructor registers for updates and then walks the providers in order, GPS first. It keeps the first non-null last known fix and breaks out of the loop. A GPS fix therefore always wins, whatever its age. If the phone last had a satellite fix yesterday across town, that fix is used even when the network provider has a fresh one from a minute ago. The callers read getLatitude and getLongitude straight after construction and then call stopUsingGPS, so this initial choice is the position they get. A later update cannot replace it in time, because updates arrive on the same thread only after the callers have read the fix and stopped listening. onLocationChanged also replaces the fix unconditionally, so a delivered fix with an older timestamp could push the position backwards.

I want to compare fixes by Location.getTime and keep the newer one. I will add a small static helper, isNewer, that returns true when there is no current fix or when the candidate's time is strictly greater. The startup loop no longer breaks early. It asks each provider and keeps a fix only if it is newer. Because GPS is still asked first and the comparison is strict, a network fix with exactly the same time does not displace the GPS fix. That keeps the old preference as a tie-breaker. I considered weighing getAccuracy as well, but that needs thresholds this class has no basis for. Age is the fault here.

onLocationChanged uses the same helper, so the fix only moves forward in time. Updates arrive on the main looper, the same thread that runs the constructor, so none can interleave with the startup loop. The class comment describes the old GPS-first rule and unconditional replacement, so it has to be updated.

Example: GPS last fix at time 1000 and network last fix at time 5000. Today this gives the GPS fix. With the change it gives the network fix. With both at time 3000, both versions give the GPS fix. When only one provider has a fix, or neither does, the result is unchanged, and with no fix the coordinates still read as 0. A test should pin down these three cases, and also that an update with an older time is ignored.

@@ -8,8 +8,9 @@
 import android.util.Log;
 
 /**
- * Takes a location fix when constructed: the last known GPS fix, or else the last known network
- * fix. It also listens to both providers until stopUsingGPS, and each update replaces the fix.
+ * Takes a location fix when constructed: the newer of the last known GPS and network fixes, the
+ * GPS one when both carry the same time. It also listens to both providers until stopUsingGPS,
+ * and each update newer than the fix replaces it.
  * Without a fix, or without the location permission, the coordinates read as 0.
  */
 public class GPSTracker implements LocationListener {
@@ -40,13 +41,12 @@
                 Log.w(TAG, "no updates from " + provider + ": " + e.getMessage());
             }
         }
-        // The GPS fix is preferred; the network fix is used only when there is none.
+        // The newest fix wins; on equal times the GPS fix, asked first, is kept.
         for (String provider : providers) {
             try {
                 Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
+                if (last != null && isNewer(last, location)) {
                     location = last;
-                    break;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 Log.w(TAG, "no last fix from " + provider + ": " + e.getMessage());
@@ -73,7 +73,13 @@
 
     @Override
     public void onLocationChanged(Location newLocation) {
-        location = newLocation;
+        if (isNewer(newLocation, location)) {
+            location = newLocation;
+        }
+    }
+
+    private static boolean isNewer(Location candidate, Location current) {
+        return current == null || candidate.getTime() > current.getTime();
     }
 
     @Override
